Calling MAIN a second time to switch music leaves the old MediaPlayer running. Its track keeps playing or looping, and STOP can no longer pause it. Starting a new track should silence and free the previous one first.

MAIN assigns a fresh player from MediaPlayer.create to the static mPlayer, which overwrites whatever was there before. PLAY and STOP only ever act on the current mPlayer. Suppose a looping track A has been started with MAIN and PLAY, and MAIN is then called for track B. The reference to A's player is gone, but that player is still started and looping. STOP now checks B, finds it is not playing, and does nothing, so A plays on with no way to stop it. Its native decoder resources are also never freed. Every track change leaks another player.

I want MAIN to release the old player before it creates the new one. MediaPlayer.release can be called in any state, including while playing, and it stops playback. A separate stop() or a check of the playing state beforehand is therefore not needed. I also considered keeping the old player and switching its data source, since the code already holds a single static player. That would need reset, setDataSource and prepare instead of the one-call MediaPlayer.create the file uses, and it would change more than the problem calls for.

The first call to MAIN finds mPlayer null, so the release step must be guarded, and in that case nothing changes. I also clear the field right after releasing, so a released player is never left referenced while create runs. The new player is still created and left unstarted, exactly as now. Only PLAY starts it, so callers that run MAIN then PLAY see no difference. The header comment should say that a repeat MAIN replaces and frees the previous player.

Take the sequence MAIN(A, loop true), PLAY(), MAIN(B, loop true), STOP(). Today A keeps looping after STOP, and B was never started. With the change, A is released and goes silent at the second MAIN, and STOP on the unstarted B is a no-op, so no music plays. A test could keep the first player through reflection on mPlayer, call MAIN again, and then check that the field holds a different instance. It could also check that the old instance is released, since calling isPlaying on it throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static audio helper. INIT loads every int field of R.raw into one shared SoundPool and maps each
  * resource id to its pool id. PLAY(int) and PLAYSOUND use that map to play short effects. MAIN,
- * PLAY() and STOP() drive a single MediaPlayer for looping music, and GENSOUND synthesises a sine
+ * PLAY() and STOP() drive a single MediaPlayer for looping music (calling MAIN again releases the
+ * previous player before the new track is loaded), and GENSOUND synthesises a sine
  * tone. INIT must run before any effect plays, and MAIN must run before PLAY() or STOP().
  */
 package sounds;
@@ -45,6 +46,12 @@
 		 }
 		
 		 public static void MAIN(Context context, int sound, boolean loop){
+			 // Release the previous track first; once mPlayer is overwritten, PLAY() and STOP()
+			 // can no longer reach it, so it would keep playing and hold its resources.
+			 if(mPlayer != null){
+				 mPlayer.release();
+				 mPlayer = null;
+			 }
 			 mPlayer = MediaPlayer.create(context, sound);
 			 mPlayer.setLooping(loop);
 		 }
